SelectDialog can style pieces of its message so that they look like links, and those pieces already accept taps, but a tap on one does nothing. A screen that highlights an agreement or a help phrase in the text has no way to react when the user touches it. Let the code that opens the dialog find out which styled piece was tapped, so it can respond. A tap must not count as confirm or cancel and must not close the dialog by itself. Screens that do not ask for taps must behave exactly as they do now.

The styled pieces of the message are ClickableSpan objects, and the text view gets LinkMovementMethod right after the styled text is set. The touch handling is therefore in place: Android finds the span under the finger and calls its onClick. That method is empty, and the comment beside the movement method says as much. The user sees something that looks tappable, taps it, and nothing follows. The missing part is only the path from that onClick to the code that opened the dialog.

The first candidate for that path is the existing UpdateCallback, whose answers are 1 for confirm and 0 for cancel. I don't want to send a third number through it. RealNameVerifyActivity passes an UpdateCallback and also calls setSpecialStyles, so it would start receiving a value it never asked for. An implementation that tests for 1 and treats everything else as cancel would take a tap on a phrase for a refusal. A bare number also says little about which phrase was touched when several are styled.

A small separate interface, nested in the dialog, avoids both problems. Its single method receives the TextSpecialStyle whose text was tapped. The span already sits inside the loop over the styles and can capture specialStyle, so no lookup or index arithmetic is needed. The caller gets back the same object it put in its list and can compare it directly or look at getContent. An index would be weaker, because it ties the caller to the order of its list.

The listener arrives through a setter and not through the constructor. The existing constructor call then keeps compiling as it is, and a dialog whose styles are purely decorative needs nothing extra. With no listener set, onClick checks for null and returns, so the outcome for present callers is the same as with the empty method. The setter also accepts null, which turns reporting off again.

Order of calls deserves thought. If each span copied the listener while it was being built, a caller that styled the text first and registered afterwards would get silent taps, which is the very symptom I want to remove. So onClick reads the dialog's field when the tap happens. Registering before or after setSpecialStyles both work, and replacing the listener later affects spans that are already on screen.

Take the message "Read the user agreement first" with one style whose content is "user agreement". The span starts at 9 and, with 14 characters, ends at 23. Today a tap on the "a" of "agreement" reaches onClick and ends there. With a listener registered, the same tap calls onStyleClick once with that style object, and the caller can open the agreement. Without a listener, the tap still ends in onClick with no effect. A tap on "Read" lies outside the span, so no style is reported in any of these cases.

The dialog should stay open after such a tap, because reading an agreement is usually a step before answering, not an answer. The new onClick therefore neither dismisses nor touches the confirm and cancel callback; a listener that wants the dialog gone can dismiss it. I state this on the interface, since the cancel path closes the dialog by itself and a reader could expect the same here. Two comments also need care: the one by the movement method becomes false, and the class description should mention the new way out. If two styles cover the same characters, Android probably hands the tap to just one of the spans, which I accept as it is.

A test should style two phrases, register a listener, call onClick on each span and check that each call delivers its own style object. It should register the listener after styling at least once, to pin the late read. It should also check that the dialog is still showing and that the UpdateCallback received nothing. A last case without any listener should show that the tap passes without an exception.

@@ -3,7 +3,8 @@
  * the same substring styling as IKnowDialog. Confirm reports 1 and leaves closing to the listener;
  * without a listener it just closes. Cancel reports 0, closes the dialog and then finishes
  * whichever activity ActivityUtils returns as current. The three text views are held through weak
- * references, which initView clears before inflating.
+ * references, which initView clears before inflating. A tap on a styled substring goes to the
+ * OnStyleClickListener, if one is set; it is not an answer and leaves the dialog open.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -34,6 +35,24 @@
 import zyxd.ycm.live.bean.TextSpecialStyle;
 
 public class SelectDialog extends Dialog {
+
+    /**
+     * Receives taps on the substrings styled through setSpecialStyles.
+     */
+    public interface OnStyleClickListener {
+        /**
+         * Called once per tap. The dialog stays open; a listener that wants it closed has to
+         * dismiss it.
+         *
+         * @param style the entry of the styled list whose text was tapped
+         */
+        void onStyleClick(TextSpecialStyle style);
+    }
+
+    /**
+     * May be null. Then taps on styled substrings have no effect.
+     */
+    private OnStyleClickListener styleClickListener;
 
     /**
      * May be null. Then confirm only dismisses, and cancel still dismisses and finishes the
@@ -108,6 +127,14 @@
         return contentView != null ? contentView.get() : null;
     }
 
+    /**
+     * Sets who is told about taps on styled substrings. May be called before or after
+     * setSpecialStyles; null turns the reporting off.
+     */
+    public void setOnStyleClickListener(OnStyleClickListener styleClickListener) {
+        this.styleClickListener = styleClickListener;
+    }
+
     public void setSpecialStyles(ArrayList<TextSpecialStyle> specialStyles) {
         if (specialStyles == null) return;
         TextView tv = getContentView();
@@ -140,12 +167,17 @@
 
                 @Override
                 public void onClick(View widget) {
-
+                    // The field is read at tap time, so a listener set after the styling is
+                    // used as well.
+                    if (styleClickListener != null) {
+                        styleClickListener.onStyleClick(specialStyle);
+                    }
                 }
             }, start, start + style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(spannableString);
-        // The movement method lets the spans receive taps; their onClick does nothing.
+        // The movement method lets the spans receive taps; their onClick passes the tapped style
+        // to styleClickListener.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
